The stepped outlines around the two wings are drawn wrongly. The second outline on each side starts right at the wing's own edge, so its short top segment cuts across the outline inside it instead of beginning in the gap between them. The drop at that step is also a fixed number of pixels, so it looks too deep on narrow screens and too shallow on wide ones. The step should start between the first and second outlines, scale with the rest of the emblem, and stay mirrored left and right. At width 1080 its height should not change.

The symptom is in the wing outlines, but the main cause sits in the constructor. There halfTripleUnit is computed as tripleUnit / 2 one line before tripleUnit receives unit * 3. An int field holds zero until it is assigned, so halfTripleUnit is always zero, whatever the width. Nothing fails; the value is simply useless wherever it is added to a coordinate.

Both wings add it to a coordinate. The second outline opens with a moveTo at wingWidth plus halfTripleUnit from the centre, then a short line to wingWidth plus doubleUnit. The intent is easy to read from the neighbours: the first outline runs at one unit beyond the lobe and the second at two units, so one and a half units is the middle of the gap. With zero, the start collapses onto the lobe's own edge.

Width 1080 makes this concrete. The unit is 30, so the first outline's vertical is 30 px outside the lobe edge and the second's is 60 px outside. Today the step starts 0 px outside, at y40 + 10, and ends 60 px outside, at y40 + 15. That segment passes straight over the first outline's vertical, which runs from y40 down to y58. Once tripleUnit is assigned first, halfTripleUnit is 45, and the step runs from 45 px to 60 px outside, clear of the first outline.

The second fault is in the same step. Its heights are the literals 10 and 15, while every horizontal offset around them is a multiple or fraction of unit. At unit 30 they happen to equal a third and a half of a unit, which is probably where they come from. At any other size they stop matching the shape they belong to.

Width 720 shows the mismatch: the unit is 20, so a drop of 15 px is three quarters of a unit, and the step goes from (0, y40 + 10) to (40, y40 + 15), taking x from the lobe edge. Under the new arithmetic tripleUnit is 60 and halfTripleUnit 30, so it goes from (30, y40 + 6) to (40, y40 + 10). Width 1440 errs the other way: with unit 41 the fixed 15 px is little more than a third of a unit, and the new heights become 13 and 20.

I use unit / 3 and halfUnit for the two heights because they reproduce 10 and 15 exactly at unit 30, and also at unit 31, since both divisions truncate. So at width 1080 only the horizontal start of the step moves. A percentage of height would be the other option, as y40 and y58 are used that way, but the step is a small corner detail whose horizontal extent is in units, and tying its height to the same length keeps its slope consistent across screen shapes.

For the first fault I prefer to reorder the two assignments rather than write halfTripleUnit as unit * 3 / 2. The result is the same number, but the reordered form keeps the name and the expression in agreement, and a short comment can say that the order matters. The size comment that lists the values for width 1080 leaves halfTripleUnit out, so I add its 45 there, where a wrong value would stand out to the next reader.

The outlines are written out twice, once with offsets added and once with them subtracted, and the pixel literals appear four times on each side. Correcting eight expressions by hand would work, but the two wings are meant to be mirror images and the step heights should have one definition. So I move the outlines after the lobe into a private method that takes a side of 1 or -1 and multiplies each offset by it. The order of subpaths stays the same, and every point other than the step's start and its two heights keeps its present value.

Signs and truncation need a little care. The control points of the curves halve wingWidth plus an offset, and I halve the positive sum before applying the side, so the left curve subtracts exactly the integer the right one adds. Points that lie on centerX itself take no side factor. The method only appends to the shared path; resetting it and stroking it stay with the caller, so the sharp and glow passes still see one complete wing.

The lobe stays outside that method on purpose. The right wing closes its lobe, which draws the line down the centre, while the left one leaves it open. Closing both would stroke that same line twice and brighten it, since the sharp colour is probably translucent in most palettes. I leave that difference alone and say in the left wing's comment why it exists.

At the extremes nothing becomes dangerous. For a very small width, unit / 3 can be zero and the step simply starts level with y40; at a width below 35 the unit is zero and the constructor throws when it builds the BlurMaskFilter with a zero radius, as it already does. What outside code can notice is that halfTripleUnit now reports a real value instead of zero, along with the changed picture. Whether anything else reads that field still has to be checked, though a consumer relying on it being zero seems unlikely.

A test can pin the arithmetic without comparing bitmaps: build the view at width 1080 and expect halfTripleUnit to be 45, then at 720 and expect 30. For the drawing, a recorded or rendered pass at 720 and at 1440 should show the step starting outside the first outline on both sides, with left and right points equally far from centerX. Checking 1080 as well confirms that the step heights there are still 10 and 15 px below y40.

@@ -58,8 +58,8 @@
     public final int height;
     /**
      * Base length for all sizes: width / 35 with integer truncation, e.g. width 1080 gives unit
-     * 30, halfUnit 15, doubleUnit 60 and tripleUnit 90; strokes are unit / 6 wide (5) and node
-     * circles have radius unit.
+     * 30, halfUnit 15, doubleUnit 60, halfTripleUnit 45 and tripleUnit 90; strokes are unit / 6
+     * wide (5) and node circles have radius unit.
      */
     public final int unit;
     public final int halfUnit;
@@ -157,8 +157,9 @@
         unit = width / 35;
         halfUnit = unit / 2;
         doubleUnit = unit * 2;
+        // tripleUnit has to be assigned before it is halved, or halfTripleUnit stays 0.
+        tripleUnit = unit * 3;
         halfTripleUnit = tripleUnit / 2;
-        tripleUnit = unit * 3;
         centerX = width * 50 / 100;
         x5 = width * 5 / 100;
         x13 = width * 13 / 100;
@@ -241,6 +242,41 @@
         return 20;
     }
 
+    /**
+     * Appends the three stepped outlines around a wing's lobe to path. side is 1 for the right wing
+     * and -1 for the left and multiplies every x offset from centerX; wingWidth must already be set
+     * for the current pass.
+     */
+    private void addWingOutlines(int side) {
+        int lobeX = this.centerX + side * this.wingWidth;
+        int firstX = this.centerX + side * (this.wingWidth + this.unit);
+        int secondX = this.centerX + side * (this.wingWidth + this.doubleUnit);
+        int thirdX = this.centerX + side * (this.wingWidth + this.tripleUnit);
+        // The step heights scale with unit like the x offsets; unit 30 gives 10 and 15 px.
+        int stepStartY = this.y40 + this.unit / 3;
+        int stepEndY = this.y40 + this.halfUnit;
+        this.path.moveTo(lobeX, this.height * 39 / 100);
+        this.path.lineTo(firstX, this.y40);
+        this.path.lineTo(firstX, this.y58);
+        this.path.quadTo(this.centerX + side * ((this.wingWidth + this.unit) / 2), this.y53, this.centerX, this.y57);
+        // The second outline starts midway between the first one and its own vertical.
+        this.path.moveTo(this.centerX + side * (this.wingWidth + this.halfTripleUnit), stepStartY);
+        this.path.lineTo(secondX, stepEndY);
+        this.path.lineTo(secondX, this.y60);
+        this.path.quadTo(this.centerX + side * ((this.wingWidth + this.doubleUnit) / 2), this.y55, this.centerX, this.y57);
+        this.path.moveTo(secondX, this.y60);
+        this.path.lineTo(this.centerX, this.y57);
+        // Third outline at tripleUnit out: down to 62% of height, diagonally back to half a unit
+        // from centre at 58%, then in to (centerX, y58 + halfUnit), where the central lower trace
+        // starts later.
+        this.path.moveTo(secondX, stepEndY);
+        this.path.lineTo(thirdX, stepEndY);
+        this.path.lineTo(thirdX, this.height * 62 / 100);
+        this.path.lineTo(this.centerX + side * this.halfUnit, this.y58);
+        this.path.lineTo(this.centerX + side * this.halfUnit, this.y58 + this.halfUnit);
+        this.path.lineTo(this.centerX, this.y58 + this.halfUnit);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -301,25 +337,7 @@
         this.path.lineTo(this.centerX + this.wingWidth, this.y55);
         this.path.quadTo(this.halfWingWidth + this.centerX, this.y53, this.centerX, this.y57);
         this.path.close();
-        this.path.moveTo(this.centerX + this.wingWidth, this.height * 39 / 100);
-        this.path.lineTo(this.centerX + this.wingWidth + this.unit, this.y40);
-        this.path.lineTo(this.centerX + this.wingWidth + this.unit, this.y58);
-        this.path.quadTo((this.wingWidth + this.unit) / 2 + this.centerX, this.y53, this.centerX, this.y57);
-        this.path.moveTo(this.centerX + this.wingWidth + this.halfTripleUnit, this.y40 + 10);
-        this.path.lineTo(this.centerX + this.wingWidth + this.doubleUnit, this.y40 + 15);
-        this.path.lineTo(this.centerX + this.wingWidth + this.doubleUnit, this.y60);
-        this.path.quadTo((this.wingWidth + this.doubleUnit) / 2 + this.centerX, this.y55, this.centerX, this.y57);
-        this.path.moveTo(this.centerX + this.wingWidth + this.doubleUnit, this.y60);
-        this.path.lineTo(this.centerX, this.y57);
-        // Third outline at tripleUnit out: down to 62% of height, diagonally back to half a unit
-        // right of centre at 58%, then in to (centerX, y58 + halfUnit), where the central lower
-        // trace starts later.
-        this.path.moveTo(this.centerX + this.wingWidth + this.doubleUnit, this.y40 + 15);
-        this.path.lineTo(this.centerX + this.wingWidth + this.tripleUnit, this.y40 + 15);
-        this.path.lineTo(this.centerX + this.wingWidth + this.tripleUnit, this.height * 62 / 100);
-        this.path.lineTo(this.centerX + this.halfUnit, this.y58);
-        this.path.lineTo(this.centerX + this.halfUnit, this.y58 + this.halfUnit);
-        this.path.lineTo(this.centerX, this.y58 + this.halfUnit);
+        this.addWingOutlines(1);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.paint.setMaskFilter(this.glowFilter);
@@ -334,28 +352,13 @@
 
         // Left wing
         this.path.reset();
-        // Same points as the right wing with every x offset from centerX subtracted instead of
-        // added.
+        // The lobe mirrors the right wing's, with every x offset from centerX subtracted instead of
+        // added; it stays open because the right wing already strokes the line down the centre.
         this.path.moveTo(this.centerX, this.y40);
         this.path.quadTo(this.centerX - this.halfWingWidth, this.height * 37 / 100, this.centerX - this.wingWidth, this.y38);
         this.path.lineTo(this.centerX - this.wingWidth, this.y55);
         this.path.quadTo(this.centerX - this.halfWingWidth, this.y53, this.centerX, this.y57);
-        this.path.moveTo(this.centerX - this.wingWidth, this.height * 39 / 100);
-        this.path.lineTo(this.centerX - this.wingWidth - this.unit, this.y40);
-        this.path.lineTo(this.centerX - this.wingWidth - this.unit, this.y58);
-        this.path.quadTo(this.centerX - (this.wingWidth + this.unit) / 2, this.y53, this.centerX, this.y57);
-        this.path.moveTo(this.centerX - this.wingWidth - this.halfTripleUnit, this.y40 + 10);
-        this.path.lineTo(this.centerX - this.wingWidth - this.doubleUnit, this.y40 + 15);
-        this.path.lineTo(this.centerX - this.wingWidth - this.doubleUnit, this.y60);
-        this.path.quadTo(this.centerX - (this.wingWidth + this.doubleUnit) / 2, this.y55, this.centerX, this.y57);
-        this.path.moveTo(this.centerX - this.wingWidth - this.doubleUnit, this.y60);
-        this.path.lineTo(this.centerX, this.y57);
-        this.path.moveTo(this.centerX - this.wingWidth - this.doubleUnit, this.y40 + 15);
-        this.path.lineTo(this.centerX - this.wingWidth - this.tripleUnit, this.y40 + 15);
-        this.path.lineTo(this.centerX - this.wingWidth - this.tripleUnit, this.height * 62 / 100);
-        this.path.lineTo(this.centerX - this.halfUnit, this.y58);
-        this.path.lineTo(this.centerX - this.halfUnit, this.y58 + this.halfUnit);
-        this.path.lineTo(this.centerX, this.y58 + this.halfUnit);
+        this.addWingOutlines(-1);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.paint.setMaskFilter(this.glowFilter);
